When none of a document's pages can be classified into any document class of its unit, processing still counts as a success. Nothing is written to any destination, yet the unit's success actions run anyway. If those actions move or delete the source file, the document silently disappears. Callers should be able to choose that a document with no classified pages is treated as a processing failure, so the unit's error actions run instead. Existing callers that construct the task the current way must keep today's behaviour.

In `execute`, the task reads the document, resolves barcodes and calls `classifyDocuments`. It then hands the resulting multimap to `copyDocumentsToDestination` and runs every success action with an `ActionContext` built from that map. Nothing checks whether the map holds anything. When the classifier returns nothing for every class and every class set, the copy loop iterates an empty `keySet()` and writes nothing. Control still falls through to the success actions, and `execute` reports a normal outcome.

That is the gap. A document whose barcodes matched no pattern, or were unreadable, looks the same to the success actions as a fully processed one. The only difference is an empty map that the actions may never inspect. The error path already exists for exactly this kind of outcome: the `catch (Exception e)` block logs the error and runs `unit.getErrorActions()` with a null classified map, and `finally` closes the document.

I want this to be opt-in, so it belongs on the task itself. I am adding a four-argument constructor that takes a `failOnUnclassified` flag and holds the validation and assignments. The existing three-argument constructor delegates to it with `false`. The call in `BarcodeReader` passes three arguments, so it keeps compiling and keeps today's behaviour. A setting on `Unit` would arguably be a nicer home, but that class lives elsewhere. A constructor flag lets the caller wire it from whatever configuration it has later, without touching anything else.

For the failure itself, I throw an `IllegalStateException` from a small private `checkClassified` method, called right after classification when the flag is set. I could invoke the error actions directly at that point, but that would duplicate the catch block's loop and logging. Throwing sends the unclassified case down the same single error path, with the same null map, the same "Error" log entry and the same document close in `finally`. I also keep the check out of `classifyDocuments`. That method stays a pure grouping step whose result does not depend on how the task is configured. The exception message names the source file and `unit.getName()`, so the logged error says which document and unit were affected.

An example: a unit has two document classes, and a scanned document's pages carry no barcode matching either pattern, so both `classifyDocumentPages` calls return empty collections. Today the map is empty, no destination is written, and each success action runs with an empty map. With the flag true, the empty map triggers the exception before copying. The log shows "No page of document [...] was classified to any document class of unit [...]", the error actions run, and no success action runs. If instead one page is classified into one class, the map has one entry, the check passes, and the flow is unchanged: one write, then the success actions.

Edge cases: a unit with neither classes nor class sets always produces an empty map, so with the flag set every document of that unit fails. That is consistent with the meaning of the flag. The check only asks whether anything was classified at all, not whether every page was. Partially classified documents still succeed, exactly as today. Because the check runs before `copyDocumentsToDestination`, no destination write is attempted for a failing document, so there is nothing half-written to worry about in this case.

The step comment at the top of the try block describes the order as read, resolve, classify, write, success actions. I extend it to say that an empty classification also counts as an error when the flag is set. The new constructor gets Javadoc describing the flag. The existing constructor's Javadoc stays accurate because its behaviour does not change.

Tests should pin down three cases against a unit whose classifier yields nothing. With the three-argument constructor, success actions run and error actions do not. With the flag true, error actions run with a null classified map, no success action runs, no destination is written, and the document is still closed. With the flag true and at least one classified page, the success path runs as before.

@@ -39,6 +39,7 @@
     private final Context context;
     private final Unit unit;
     private final SourceFile documentFile;
+    private final boolean failOnUnclassified;
     
     /**
      * Constructs a task to process specified document file with specified unit 
@@ -51,12 +52,30 @@
      * @throws NullPointerException if documentFile, unit or context is null
      */
     public ProcessDocumentTask(SourceFile documentFile, Unit unit, Context context) {
+        this(documentFile, unit, context, false);
+    }
+    
+    /**
+     * Constructs a task to process specified document file with specified unit 
+     * and provided application context.
+     * 
+     * @param documentFile source file
+     * @param unit unit the document belongs to
+     * @param context application context
+     * @param failOnUnclassified if true, a document none of whose pages is classified
+     *        to any document class is treated as a processing error
+     * 
+     * @throws NullPointerException if documentFile, unit or context is null
+     */
+    public ProcessDocumentTask(SourceFile documentFile, Unit unit, Context context,
+                               boolean failOnUnclassified) {
         Validate.notNull(documentFile);
         Validate.notNull(unit);
         Validate.notNull(context);
         this.documentFile = documentFile;
         this.unit = unit;
         this.context = context;
+        this.failOnUnclassified = failOnUnclassified;
     }
 
     @Override
@@ -69,12 +88,17 @@
         try {
             // Steps run in order: read, resolve barcodes on the document, classify, write pages,
             // run success actions. Any exception before the actions jumps to the error actions,
-            // and files already written by earlier destinations stay.
+            // and files already written by earlier destinations stay. When failOnUnclassified is
+            // set, a classification with no page at all is an error as well.
             document = context.documentHandler().readDocument(documentFile);
             
             context.barcodeResolver().resolveBarcodes(document, unit.getBarcodePatterns());
             
             classifiedDocuments = classifyDocuments(document);
+            
+            if (failOnUnclassified) {
+                checkClassified(classifiedDocuments);
+            }
             
             copyDocumentsToDestination(classifiedDocuments);
             
@@ -154,6 +178,19 @@
     }
     
     /**
+     * Verifies that at least one page of the processed document has been classified.
+     * 
+     * @param classifiedDocuments map of classified documents grouped by document class
+     * @throws IllegalStateException if the map holds no classified document
+     */
+    private void checkClassified(Multimap<DocumentClass, ClassifiedDocument> classifiedDocuments) {
+        if (classifiedDocuments.isEmpty()) {
+            throw new IllegalStateException("No page of document [" + documentFile
+                    + "] was classified to any document class of unit [" + unit.getName() + "]");
+        }
+    }
+    
+    /**
      * Copy document pages to destinations associated with document classes.
      * 
      * @param classifiedDocumentsMap map of classified documents grouped by class
